When several sources race, the first one to finish decides the result, even if it finishes by failing. A mirror that fails at once therefore beats a slower one that would have completed, so redundant sources give no redundancy. Callers should be able to choose, when constructing the amb, that the first successful completion wins. A failure should then reach downstream only once every source has failed, and should carry all of their errors, or the bare error if there was only one source. Existing construction must keep today's behaviour, where the first failure ends the race.

The race is decided by one flag. Whichever of onComplete or onError first flips `done` from false to true wins, the composite is disposed and the event goes downstream. Nothing in onError distinguishes a failure from a success: its first statement is the `compareAndSet(false, true)`, so a failure that arrives early wins as firmly as a completion would. That is a fair definition of amb, but it is the wrong one for callers who race several equivalent sources because any of them may be broken.

Take three sources where the first fails immediately with an IOException and the second would complete. Today the error flips `done`, the composite is disposed and downstream gets the IOException. The subscribe loop checks `isDisposed()` before each source, and its comment says it stops once a source has won, so with a synchronous failure the healthy second source is never even tried. In the new mode the count starts at 3, the failure takes it to 2 and onError returns with `done` still false and the composite still live. The loop carries on, the second source completes, and downstream sees a completion.

The choice belongs at construction, because it describes the race and not an individual subscriber. I add a constructor taking a boolean after the two existing arguments, and let the two-argument constructor delegate to it with false. Every present call then compiles as it does now and gets the first-event rule. Changing the rule for everyone is out of the question, since someone racing an operation against a failing timeout relies on the failure winning.

A caller could try to get this by making each source swallow its own errors, but a swallowed error turns into either a completion or silence. The first makes a broken source win, and the second leaves downstream waiting forever when all of them fail. Only the shared observer knows how many competitors are left, so the decision has to sit there.

The observer therefore needs two more pieces of state: how many sources have not failed yet, and the errors seen so far. The count is an AtomicInteger created per subscription from `i`, the number of sources actually in play, not from the array length, since the comments there speak of an array that grows and can have spare slots. A null count stands for the existing mode. I considered giving that mode a count of 1 to avoid the null, but then two failures arriving together would take the counter to -1, and the loser would need extra handling to keep reaching the global handler. Skipping the whole block is simpler and leaves the old path exactly as it is.

Sources may fail on different threads, so the order of the two steps in onError matters. Each failure is put into a ConcurrentLinkedQueue before the count is decremented. The thread that brings the count to zero therefore sees every error recorded by the others, and only one thread can get zero. It then falls through to the same `compareAndSet` as before, so there is still a single gate in front of downstream. A completion uses up a source without lowering the count, which means zero cannot be reached in a race that some source has won.

For the final error I use CompositeException, which the library already has for several failures at once. With three sources failing with A, B and C, the count goes 3, 2, 1, 0 and downstream gets one composite holding A, B and C, where today it would get only A. With a single source there is nothing to combine, so the queue holds one entry and the original throwable is passed on unwrapped. That gives the same result as the existing mode, and callers who match on the exception type are not surprised.

Errors that come in after a winner must still be reported. The new block is entered only while `done` is false, so a late failure skips it, loses the `compareAndSet` and follows the route the header describes, to RxJavaPlugins.onError. Failures held back before a success are different: tolerating them is what the caller asked for, so they are dropped when another source completes. A failure that slips in at the very moment a completion wins may be dropped the same way, which I accept. The header should spell out the mode, since its opening sentence describes only the default.

AmbObserver is public and so is its constructor, so I keep the three-argument form and have it pass a null count. The new four-argument form does the real assignment. The new fields are private, since nothing outside needs them.

Tests should pin down that a failure followed by a completion completes in the new mode and errors in the old one, and that a synchronous first failure does not stop the second source being subscribed. They should also check that three failures produce one composite with all three errors, that one source's failure arrives unwrapped, and that a failure after a completion still reaches the global handler. A run with failures on several threads, repeated many times, would guard the ordering of queue and count.

@@ -4,14 +4,22 @@
  * AtomicBoolean lets only the first onComplete or onError through; the winner disposes the
  * CompositeDisposable holding every source's subscription. Errors arriving after a winner go to
  * RxJavaPlugins.onError.
+ *
+ * In first-success mode a failure does not win while another source may still complete. Failures
+ * are held back instead, and reach downstream together once every source has failed; if a source
+ * completes first, they are dropped.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableAmb extends Completable {
@@ -20,7 +28,19 @@
 
     public final Iterable<? extends Dispatcher> sourceIterable;
 
+    private final boolean firstSuccess;
+
     public CompletableAmb(Dispatcher[] dispatcherArr, Iterable<? extends Dispatcher> iterable) {
+        this(dispatcherArr, iterable, false);
+    }
+
+    /**
+     * With firstSuccess set, the first source to complete wins and downstream fails only when all
+     * sources have failed; otherwise the first terminal event of either kind wins.
+     */
+    public CompletableAmb(Dispatcher[] dispatcherArr, Iterable<? extends Dispatcher> iterable,
+                          boolean firstSuccess) {
+        this.firstSuccess = firstSuccess;
         this.sources = dispatcherArr;
         this.sourceIterable = iterable;
     }
@@ -63,7 +83,9 @@
         // below stops subscribing once a source has already won or downstream has disposed.
         completableObserver.onSubscribe(compositeDisposable);
         AtomicBoolean atomicBoolean = new AtomicBoolean();
-        AmbObserver ambObserver = new AmbObserver(atomicBoolean, compositeDisposable, completableObserver);
+        // Only the i filled slots count as sources; the array may have spare ones.
+        AtomicInteger pending = this.firstSuccess ? new AtomicInteger(i) : null;
+        AmbObserver ambObserver = new AmbObserver(atomicBoolean, compositeDisposable, completableObserver, pending);
         for (int i2 = 0; i2 < i; i2++) {
             Dispatcher dispatcher2 = dispatcherArr[i2];
             if (compositeDisposable.isDisposed()) {
@@ -101,8 +123,21 @@
 
         public final CompletableObserver downstream;
 
+        // Number of sources that have not failed yet; null when the first failure wins.
+        private final AtomicInteger pending;
+
+        // Failures held back in first-success mode; null when the first failure wins.
+        private final Queue<Throwable> failures;
+
         public AmbObserver(AtomicBoolean atomicBoolean, CompositeDisposable compositeDisposable,
                            CompletableObserver completableObserver) {
+            this(atomicBoolean, compositeDisposable, completableObserver, null);
+        }
+
+        public AmbObserver(AtomicBoolean atomicBoolean, CompositeDisposable compositeDisposable,
+                           CompletableObserver completableObserver, AtomicInteger pending) {
+            this.pending = pending;
+            this.failures = pending == null ? null : new ConcurrentLinkedQueue<Throwable>();
             this.done = atomicBoolean;
             this.disposables = compositeDisposable;
             this.downstream = completableObserver;
@@ -119,6 +154,17 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.pending != null && !this.done.get()) {
+                // Recorded before counting down, so whoever reaches zero sees every failure.
+                this.failures.offer(th);
+                if (this.pending.decrementAndGet() != 0) {
+                    return;
+                }
+                // The failure of a lone source is passed on unwrapped.
+                if (this.failures.size() > 1) {
+                    th = new CompositeException(this.failures);
+                }
+            }
             if (this.done.compareAndSet(false, true)) {
                 this.disposables.dispose();
                 this.downstream.onError(th);
